When two questions in a form both list the same field in their skip patterns, the last one answered wins. If one answer has skipped and disabled a field, an answer to the other question that does not match its own trigger enables the field again, although the first answer still rules it out. Enumerators can then fill in a question that should not apply. A field should stay disabled for as long as the current answer of any question skips it, and become available once none does. Forms where only one question skips a field should behave as they do now.

performSkipPatternValidation looks only at the field it runs on. When textValidation equals field.on, ignoring case, each field titled in field.skip gets skip() and disabled(true). For any other text each of them gets disabled(false). That second branch is the weak point: it enables the listed fields without asking whether some other question is still skipping them. Nothing records why a field is disabled, so the method has nothing to ask.

Take a question "Owns land" with on = "No" and a question "Rents land" with on = "Yes", both listing "Land size". The enumerator answers "No" to the first, and "Land size" is skipped and disabled. Then they answer "No" to the second. That does not match "Yes", so the present else branch calls disabled(false) and "Land size" opens again, although the first answer still rules it out. With the answers given in the opposite order the field ends up disabled. The same pair of answers should not lead to two different forms.

The smallest thing that cures this is for each field to remember which fields are skipping it. I give UIField a private set, skippedBy, holding those sources. A matching answer adds the source to the target's set and then does what happens today, skip() followed by disabled(true). A non-matching answer removes the source and calls disabled(false) only if the set is empty. In the example, "Land size" holds "Owns land" after the first answer. The second answer removes "Rents land", which was never there, the set is still not empty, and the field stays disabled. Changing "Owns land" to "Yes" empties the set and enables it.

A plain counter looks simpler but would go wrong. DropDown and Location pass the text of their input to this method, so it probably runs on every change of that text, and the same answer may well be reported more than once. Two matching calls in a row would count twice and need two releases. Adding to a set twice changes nothing, and removing something absent is harmless too. I store the UIField itself rather than its title, so two questions that happen to share a title remain two separate sources.

Another way would be to keep no state and have the else branch ask every other field for its answer through getContent. But the validation receives its text as a parameter, and I cannot be sure that getContent gives the same string at that moment for every kind of field. It would also mean walking the whole form on each change. Putting the rule inside disabled() does not work either, because subclasses such as DropDown and DatePicker override it, and it says nothing about who is asking. The bookkeeping belongs where the patterns are applied.

Chains of questions deserve care, because skip() on a target probably clears its text, which probably makes that target run its own validation with an empty string. Suppose A has on = "Yes" and lists C and then B, while B has some non-empty trigger of its own and lists C. Today A's "Yes" disables C, then skips B, and if B then reports an empty answer it enables C again. With the set, C already holds A as a source, so B's release leaves it disabled. I add the source before calling skip(), so that whatever skip() sets off already sees the target as held.

For a field listed by a single question the outcome is unchanged. The release calls disabled(false) whenever the set is empty, not only when an entry has just been removed, so a field that was never skipped gets the same call as now. A title that matches no registered field is still ignored: the lookup returns null and mapNotNull drops it. The lookup moves into one small helper that both branches use, which means the comment on getUIFieldByTitle about callers using ?. has to be reworded. The comment saying that any other answer enables the fields again stops being true as well.

One thing still has to be checked: whether every field type reports its emptied answer when it is skipped. The base skip() does nothing, so a type that neither overrides it nor reports the change keeps its old answer, and with it its hold on other fields. That is consistent with an answer that still stands, but it is worth knowing when a form chains several questions.

A test can use small UIField subclasses that record their calls to skip() and disabled(), registered in AppData.Form.formFields. It should pin down that two sources with a shared target keep it disabled until both stop matching, in either order of answering. It should also check that a repeated matching answer needs only one release, that a single source behaves as before with "yes" and "YES", and that an unknown title is passed over. The chain where A lists C before B is worth its own case.

@@ -1,7 +1,8 @@
 /*
  * Base type for form field views: it hands content, enable state and skipping to each concrete
  * field type. It applies skip patterns by finding sibling fields by title in
- * AppData.Form.formFields, so those fields must be registered there first.
+ * AppData.Form.formFields, so those fields must be registered there first. A field listed by
+ * several skip patterns stays disabled until none of them applies any more.
  */
 package com.evvonex.enumerationpad.ui.views
 
@@ -9,6 +10,10 @@
 import com.evvonex.enumerationpad.utils.AppData
 
 open class UIField(val field: Field) {
+
+    // The fields whose current answer skips this one. It is a set because the same answer can be
+    // reported more than once, and each source must count only once.
+    private val skippedBy = mutableSetOf<UIField>()
 
     open fun getContent():Pair<String?, String?> {
         // Each branch calls the same open method again, so the subclass override runs. Any other
@@ -53,26 +58,45 @@
 
     open fun skip() {}
 
+    /** Skips and disables this field on behalf of [source]. */
+    private fun holdSkip(source: UIField) {
+        // Recorded first: skip() may change this field's answer and so run other skip patterns,
+        // which must already see this field as held.
+        skippedBy.add(source)
+        skip()
+        disabled(true)
+    }
+
+    /** Drops the hold of [source], and enables this field if no other field still skips it. */
+    private fun releaseSkip(source: UIField) {
+        skippedBy.remove(source)
+        if (skippedBy.isEmpty()) {
+            disabled(false)
+        }
+    }
+
+    // The registered fields that this field's skip pattern lists; unknown titles are left out.
+    private fun skipTargets(): List<UIField> =
+        field.skip!!.mapNotNull { fieldTitle ->
+            getUIFieldByTitle(fieldTitle, AppData.Form.formFields)
+        }
+
     open fun performSkipPatternValidation(textValidation: String) {
         if (field.on != null && field.skip?.isNotEmpty() == true) {
             // The match ignores case: with on = "Yes", the answers "yes" and "YES" both skip and
-            // disable the listed fields, and any other answer enables them again.
+            // disable the listed fields. Any other answer enables them again, except those that
+            // the answer of another field still skips.
             if (textValidation.lowercase() == field.on!!.lowercase()) {
-                field.skip!!.forEach { fieldTitle ->
-                    getUIFieldByTitle(fieldTitle, AppData.Form.formFields)?.skip()
-                    getUIFieldByTitle(fieldTitle, AppData.Form.formFields)?.disabled(true)
-                }
+                skipTargets().forEach { it.holdSkip(this) }
             } else
-                field.skip!!.forEach { fieldTitle ->
-                    getUIFieldByTitle(fieldTitle, AppData.Form.formFields)?.disabled(false)
-                }
+                skipTargets().forEach { it.releaseSkip(this) }
         }
     }
 
     companion object {
         /**
-         * Returns the first field whose title matches exactly, case included, or null, which the
-         * callers' ?. calls then ignore.
+         * Returns the first field whose title matches exactly, case included, or null if there is
+         * none. Skip patterns pass over a title that gives null.
          */
         val getUIFieldByTitle = { title: String, fields: List<UIField> ->
             fields.find { it.field.title == title }
